A tile's table can only hold the rows of one server response. When a further page of the same table arrives, the only way to show it below the first is to join the row lists by hand, and then rows of both pages end up with the same local keys, so rows can overwrite each other once stored. We want a table to take in a later page itself, with every row keyed uniquely, also after the table has been passed between screens. Existing keys must not change. A page with a different number of columns should be refused, leaving the table untouched.

The table keys its rows by position. Its createUid takes a string that names the table's place in the tile, hashes it into uId, and gives each row the same string followed by "/rows/" and the row's index. That is sound while there is exactly one list of rows and it is keyed once from start to end. Nothing in the class deals with rows that arrive later, although Pagination holds a table and keys it with its own key plus "/tableContent".

The trouble shows as soon as two pages are joined. Suppose a table is keyed with "7/tableContent" and holds two rows. Their key strings are "7/tableContent/rows/0" and "7/tableContent/rows/1". The second page is parsed as another table and, if it goes through the same path, is keyed with "7/tableContent" as well, so its two rows carry exactly those two strings again. Adding its rows through getRows gives a list of four whose keys run 0, 1, 0, 1. Since uId is a primary key here and the rows are very probably keyed the same way, saving that list would leave two stored rows where there should be four.

A caller can work around this today by joining the lists and calling createUid again on the whole table, but it has to know the key string, and that string is gone as soon as createUid returns: only its hash stays in uId, and a hash cannot be extended with a row index to give the same series. So the table has to remember the string if it is to key later rows by itself. I put it in a field called uIdKey, set next to uId in createUid.

I considered passing the key into the new method instead, which would need no field. That pushes the path convention onto whoever loads pages, and a slightly different string would start a second series of keys without anyone noticing. Deriving the new keys from uId would avoid both, but those rows would then get other keys than a later createUid call would give them. With the remembered string, adding a page and keying the whole table afresh produce identical results, which is the property I care about most.

The field must not reach the database or the server format. A new persisted column would change the Realm schema and call for a migration, for something that is only a working value. I mark it with Ignore so Realm leaves it out, and make it transient so Gson skips it by default even where the Expose annotation is not being honoured. The comment on the field says so, because the pair of markers looks redundant otherwise.

It does have to survive a Parcel, though. A table handed to another screen keeps its uId and its rows, and if the string were dropped there, a page added on the other side would be back to repeated keys. I write it after the rows and read it after the rows, so reading and writing stay in step. A table that was never keyed writes null and reads null, which the string methods of Parcel allow.

For the keying itself I move the row loop out of createUid into createRowUids, which starts at a given position. createUid calls it with 0, so every existing caller gets the same key strings as before, index for index. Adding a page calls it with the former row count. In the example the former count is 2, the four rows end with 0, 1, 2, 3, and the first two are not touched at all. That matters if those rows are already stored.

The public entry is appendPage. It takes over the row objects of the page instead of copying them, since I have no general way to copy a Row here and a parsed page has no further use once its rows are taken. The consequence is that the page's own list still refers to the same objects under their new keys, so the documentation tells callers not to use or store the page afterwards. The headers stay those of the receiving table.

Columns need a check, because rows laid out for other headers would show values under the wrong titles. I compare only the number of headers: with three headers here and four on the page, the method returns false before anything is changed. Comparing titles would be stricter, but a changed caption would then block a page that fits. If either side has no headers, or an empty list, there is nothing to compare and the page is accepted, since a server may well send headers with the first page only. I return false instead of throwing because the mismatch comes from data, and the caller can reasonably reload the table.

A page with null or empty rows is simply the end of the data, so it returns true and leaves the table alone. A table whose own rows are null gets a new list first, and its first added row is then keyed at 0. Passing the table to itself is a different matter: it would iterate the list it is growing and rekey shared objects, and it can only be a programming mistake, so that one throws IllegalArgumentException.

One case remains where the string is unknown: a table just parsed, or read back from the database, has no uIdKey. Then the new rows keep the keys they came with until createUid is called, which numbers all rows from 0 and so settles them. For a freshly parsed table that is the normal order anyway. For one read from the database the caller has to make that call before saving, and the method comment states it. Objects still managed by Realm are bound by its own rules on transactions and primary keys, just as they are with createUid today.

A test should key a table of two rows, add a page keyed with the same string, and check that the four row keys are distinct and equal to those of a four-row table keyed in one go. The same check should be repeated after a trip through a Parcel. Further cases should pin down that a page with a different header count returns false and leaves the row count as it was, that an empty page returns true, that a page without headers is accepted, and that createUid called after adding to an unkeyed table gives the same series.

@@ -8,11 +8,15 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.List;
 
-/** A table shown inside a tile: column headers and rows. */
+/**
+ * A table shown inside a tile: column headers and rows. The rows may come in pages; appendPage
+ * puts a further page below the rows already here.
+ */
 public class TableContent extends RealmObject implements Parcelable {
 
     /**
@@ -21,6 +25,13 @@
      */
     @PrimaryKey
     private int uId;
+
+    /**
+     * The key last given to createUid, or null if there was none. Rows added later get their
+     * keys from it. It is a working value, kept out of both the database and the JSON.
+     */
+    @Ignore
+    private transient String uIdKey;
 
     @SerializedName("headers")
     @Expose
@@ -37,6 +48,7 @@
         uId = in.readInt();
         headers = toRealmList(in.createTypedArrayList(Header.CREATOR));
         rows = toRealmList(in.createTypedArrayList(Row.CREATOR));
+        uIdKey = in.readString();
     }
 
     public static final Creator<TableContent> CREATOR = new Creator<TableContent>() {
@@ -57,6 +69,7 @@
      */
     public void createUid(String key) {
         uId = key.hashCode();
+        uIdKey = key;
         if (headers != null) {
             for (int i = 0; i < headers.size(); i++) {
                 if (headers.get(i) != null) {
@@ -64,10 +77,15 @@
                 }
             }
         }
+        createRowUids(0);
+    }
+
+    /** Keys the rows from position first to the end; uIdKey must be set. */
+    private void createRowUids(int first) {
         if (rows != null) {
-            for (int i = 0; i < rows.size(); i++) {
+            for (int i = first; i < rows.size(); i++) {
                 if (rows.get(i) != null) {
-                    rows.get(i).createUid(key + "/rows/" + i);
+                    rows.get(i).createUid(uIdKey + "/rows/" + i);
                 }
             }
         }
@@ -97,6 +115,54 @@
         this.rows = rows;
     }
 
+    /**
+     * Adds the rows of the given page, a later one of this same table, below the rows already
+     * here. The headers of this table stay as they are.
+     *
+     * The row objects are taken over from the page and keyed by their new positions, so the
+     * page itself should not be used or stored afterwards. If createUid has not been called on
+     * this table since it was parsed or read from the database, the new rows keep the keys they
+     * came with until it is called; it then keys all rows by position.
+     *
+     * @return true if the rows were added or the page has none; false if the page has a
+     *         different number of columns, in which case nothing changes
+     * @throws IllegalArgumentException if the page is this table itself
+     */
+    public boolean appendPage(TableContent page) {
+        if (page == this) {
+            throw new IllegalArgumentException("A table cannot be added to itself as a page");
+        }
+        if (!hasColumnsOf(page)) {
+            return false;
+        }
+        RealmList<Row> pageRows = page.getRows();
+        if (pageRows == null || pageRows.isEmpty()) {
+            return true;
+        }
+        if (rows == null) {
+            rows = new RealmList<>();
+        }
+        int first = rows.size();
+        rows.addAll(pageRows);
+        if (uIdKey != null) {
+            createRowUids(first);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the page has as many columns as this table. Where either has no headers
+     * there is nothing to compare, and the page is taken to fit.
+     */
+    private boolean hasColumnsOf(TableContent page) {
+        RealmList<Header> pageHeaders = page.getHeaders();
+        if (headers == null || headers.isEmpty()
+                || pageHeaders == null || pageHeaders.isEmpty()) {
+            return true;
+        }
+        return headers.size() == pageHeaders.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,6 +173,7 @@
         dest.writeInt(uId);
         dest.writeTypedList(headers);
         dest.writeTypedList(rows);
+        dest.writeString(uIdKey);
     }
 
     // A list written as null reads back as null.
